Adding a siege battle log and resetting a group can overlap, and so can two fights in the same group. A log added during a reset can stay stored while vanishing from memory, or stay in memory while its stored row is gone. Two fights at one fortress can also be listed in a different order from their ids. Memory and storage must agree after any mix of adds and resets within a group, and a fortress's new logs must be kept in id order. Other groups should not be held up. Existing callers must keep working unchanged.

I start with what addLog does today. It draws an id from the shared atomic counter at the top, fills in the log, sets the creation time, calls insertDB, and then fetches the fortress's unit and adds the log to it. Only that last step, unit.add, is guarded, by a synchronized block on the unit. The reset method calls resetDB and then dataMap.remove, with no lock at all. Each step may be safe alone, but nothing ties the stored row and the in-memory entry together.

The first failure is an add that falls inside a reset. Say group 3 is being reset and the counter stands at 40. The reset thread finishes resetDB(3). A fight then ends, takes id 41, runs insertDB and adds the log to the unit still in dataMap. The reset thread goes on to dataMap.remove(3). Under the present lines the row for 41 is stored while memory no longer has it. Since init loads the stored logs into units, log 41 would turn up after a restart in a group that looked empty until then.

The reverse also happens. If insertDB for 41 completes just before resetDB(3), the row is deleted along with the rest. When the adding thread is slow to reach get, the reset is already over, so the log goes into what is probably a freshly created unit. Players then see a log that no longer exists in storage and that disappears at the next restart. There is a third variant, in which the adding thread already holds the unit when the group is removed and adds the log to an object nobody can reach.

The second failure needs no reset. Two fights at the same fortress end together: one takes id 41, the other 42. The id is taken at the top, and the user lookups behind getName come before the unit is locked, so the second thread can easily overtake the first. The unit then holds 42 before 41. The comment on init says stored logs come in oldest first, so after a restart the same two would probably be listed as 41, 42. If the unit trims its oldest entries, which I still have to check, the wrong log could be trimmed as well.

The cure is to make id, row and unit entry one step with respect to the group, and to make the reset one step under the same lock. Locking on the unit, as the code already does, is not enough: a reset covers every fortress of the group, and the unit itself is one of the things being dropped. Locking on the group's inner map has the same flaw, because the reset discards that map and the next add would lock a new one. The lock therefore has to outlive the reset, so I keep lock objects in their own map and never remove them. That costs one small object per group.

A single lock for the whole provider would be simpler, but insertDB runs under it and every group would wait for every other group's write. A read-write lock, with adds sharing and the reset exclusive, would fix the reset race but leave two adds free to swap order. A plain monitor per group covers both problems. Its price is that adds to different fortresses of one group now queue behind each other's write, which seems acceptable for battle logs.

I keep the slow part outside the lock. The params are still built in addLog before the log is handed to the private saveLog method, so the user lookups do not hold up the group. Only the id, the creation time, insertDB and the unit entry move inside. Taking the time there as well means that the id and the date are drawn together, so a thread that waits does not store a later id with an earlier date, as long as the clock itself does not step back.

The inner synchronized block on the unit stays, because readers probably lock the unit while they go through it. This gives a fixed order: group lock first, then unit. I should check that nothing calls addLog or reset while holding a unit, since that would invert the order. If insertDB throws, the log is still not added to memory, as now, and the monitor is released.

With the new lines, the reset example has two outcomes. If the add gets the lock first, 41 is stored and listed, then both are cleared. If the reset gets it first, 41 is stored and listed in the emptied group. In the ordering example, whichever thread enters first takes 41 and adds it before 42 is drawn. The counter is still shared, so a group may see gaps in its ids, but never a step backwards.

Signatures are untouched, so SiegeManager, which holds the provider and calls init, and GameSiegeLogProvider, which overrides the storage methods, compile as before. A test can use a subclass whose resetDB blocks on a latch while another thread calls addLog for the same group, then check that the stored rows and the unit agree. A second case should run many adds against one fortress and require ascending ids, and a third should show that a blocked group does not delay an add to another.

@@ -20,12 +20,19 @@
  * 军团攻坚战 : 要塞战斗日志
  * Logs are kept per group and fortress. Log ids: 1 attacker beat a team, 2 attacker lost to a
  * team, 3 attacker beat a guard, 4 attacker lost to a guard; params are
- * "attacker_defender_fortress" names.
+ * "attacker_defender_fortress" names. Adding a log and resetting a group exclude each other
+ * within the group, so the stored logs and the units stay in step.
  */
 public abstract class SiegeLogProvider<T extends SiegeLog> {
 
 	/** 组 - 要塞 = 日志 */
 	protected Map<Integer, Map<Integer, SiegeLogUnit<T>>> dataMap = new ConcurrentHashMap<>();
+
+	/**
+	 * 组 = 锁: held while a group's logs change in both storage and memory. Locks are never
+	 * removed, a reset has to keep excluding the adds that follow it.
+	 */
+	private final ConcurrentHashMap<Integer, Object> lockMap = new ConcurrentHashMap<>();
 
 	private final AtomicInteger atomic = new AtomicInteger();
 
@@ -100,7 +107,6 @@
 	public void addLog(int groupId, int siegeId, String siegeName, SiegeFight atkTeam, SiegeFight defTeam,
 			SiegeNpcPojo npcTeam, boolean win) {
 		T log = newInstance();
-		log.setId(atomic.incrementAndGet());
 		log.setGroupId(groupId);
 		log.setSiegeId(siegeId);
 		log.setAtkId(atkTeam.getPlayerId());
@@ -116,13 +122,36 @@
 		// The winner's player id; 0 when a guard won.
 		log.setPlayerId(win ? atkTeam.getPlayerId() : log.getDefId());
 		log.setParams(StringUtil.formatArray(new Object[] { getName(atkTeam.getPlayerId()), defName, siegeName }, "_"));
-		log.setCreateTime(new Date());
-		insertDB(log);
+		saveLog(log);
+	}
 
-		SiegeLogUnit<T> unit = get(groupId, siegeId);
-		synchronized (unit) {
-			unit.add(log);
+	/**
+	 * Numbers and dates the log, stores it and adds it to its unit as one step for the group, so
+	 * that a unit receives its logs in id order.
+	 */
+	private void saveLog(T log) {
+		synchronized (getLock(log.getGroupId())) {
+			log.setId(atomic.incrementAndGet());
+			log.setCreateTime(new Date());
+			insertDB(log);
+
+			SiegeLogUnit<T> unit = get(log.getGroupId(), log.getSiegeId());
+			synchronized (unit) {
+				unit.add(log);
+			}
 		}
+	}
+
+	private Object getLock(int groupId) {
+		Object lock = lockMap.get(groupId);
+		if (lock == null) {
+			Object newLock = new Object();
+			lock = lockMap.putIfAbsent(groupId, newLock);
+			if (lock == null) {
+				lock = newLock;
+			}
+		}
+		return lock;
 	}
 
 	private String getName(int playerId) {
@@ -131,11 +160,14 @@
 	}
 
 	/**
-	 * Deletes the group's stored logs and drops its units.
+	 * Deletes the group's stored logs and drops its units. A log added at the same time is either
+	 * cleared with the others or kept in the emptied group, in storage and memory alike.
 	 */
 	public void reset(int groupId) {
-		resetDB(groupId);
-		dataMap.remove(groupId);
+		synchronized (getLock(groupId)) {
+			resetDB(groupId);
+			dataMap.remove(groupId);
+		}
 	}
 
 	/*************************************************************************/
